A Perforce repository never treats any path as a tag. That is right for labels, which are not folders, but some depots keep frozen release copies in ordinary folders such as web/tags/rel1, and these look like live code.

Let an administrator say which folders hold tags through the system property p4.tag.folders, a regular expression matched against a folder's whole path from the repository root, without leading slashes. A matching path, and everything beneath it, should count as a tag. Unset or blank must behave as today. A malformed expression should stop the engine from being created, with an error naming the property.

The path matcher of the Perforce engine answers false from isTag for every path it is given. The reason given beside it is sound as far as it goes: Perforce labels are not folders, so no path can stand for a label. The gap is that a depot can also hold release copies made by branching into a folder, and nothing in the matcher lets anyone say so. The path is not even looked at.

Take web/tags/rel1/src/Main.java. Today isTag gives false, the same answer as for web/main/src/Main.java. With p4.tag.folders set to [^/]+/tags/[^/]+ the first should give true, because its ancestor web/tags/rel1 matches the expression in full, while the second should still give false, since none of web, web/main, web/main/src or the file itself matches.

I want the expression to describe the tag folder, not every file inside it. If I only ran the expression against the full path, the administrator would have to append something for the contents, and forgetting it would silently leave the files untagged. So the test goes through the folders above the path from the top down and then the path itself, and stops at the first full match. Using matches on each whole prefix also keeps web/tags2/rel1 from being caught by accident, which a loose find would make easy.

A fixed convention, such as treating any folder called tags as a tag container, would need no setting at all, but it would change the answer for depots that happen to use that name for something else. An option that is off by default leaves those alone. With the property unset or blank the pattern is null, and isTag returns false before it touches the path, so the present result holds for every input.

The property is read in the factory's createEngine, before the engine is constructed. That method already declares Exception, so a malformed expression can surface there as a ConfigException with the property name, the bad value and the syntax error as cause. An expression such as web/(tags therefore fails before start is called. I prefer that to ignoring a bad value, because the only symptom would then be tags quietly not appearing.

The existing two-argument constructor is public and declares no checked exception, so I keep it as it is for anyone who calls it. It passes no pattern on, which means an engine built directly still matches no path. The repository handle registers the factory for Perforce and the rescan test also creates its engine through it, so the option takes effect where engines are made in practice. The constructor that takes the pattern can stay private, as the nested factory can still reach it.

One property serves all Perforce repositories in the process. A separate value per repository would be finer, but the expression can hold alternatives, such as web/tags/[^/]+|lib/releases/[^/]+, and that covers differing layouts reasonably well. A field in the repository configuration would need work well beyond this engine, so I leave that for a time when the single value proves too coarse.

The text of a path comes from String.valueOf. I expect that to be the slash-separated path inside the repository, but that still has to be checked against Path itself. Whether it starts with a slash should not matter to the administrator, so leading slashes are dropped first: /web/tags/rel1 and web/tags/rel1 both match the example expression. A file lying directly in the container, such as web/tags/readme.txt, also matches, because the matcher receives only a path and has no way here to tell a file from a folder. A narrower expression, for instance one ending in rel[^/]*, avoids that.

If the scanner or the cache records the answer of isTag while indexing, which is probably so for some of its uses, then setting the property on a repository that is already indexed will not revise what is stored, and a rescan would be needed. I don't raise the cache version for this: the layout is unchanged, and most installations would pay for a rebuild that they have no use for. The comments that say the matcher matches nothing have to change with the behaviour, and so does the description of the factory at the top.

A test should create engines through the factory and restore the property afterwards. It should pin down false for web/tags/rel1 with the property absent and with it blank; true for that folder and for a file deep inside it once the example expression is set; false for web/tags alone and for web/main/src/Main.java; and a ConfigException for web/(tags. Checking web/tags matters most, since it shows that the container itself is not taken for a tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a Perforce repository engine on the shared base engine by supplying its parts: a cache
  * made of a database file and a search index under the repository folder, a scanner bound to this
- * engine, and the poll period from the repository settings. The factory makes an engine and starts
- * it before handing it out, and stops it on request.
+ * engine, and the poll period from the repository settings. The factory reads the optional pattern
+ * of tag folders, makes an engine and starts it before handing it out, and stops it on request.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The engine of a Perforce repository: its change lists are read from the server with the p4
@@ -34,7 +36,7 @@
                 throws Exception {
             // The engine is started before it is returned, so callers get a running engine;
             // backgroundUpdater is passed straight to start.
-            P4RepositoryEngine engine = new P4RepositoryEngine(config, indexingContext);
+            P4RepositoryEngine engine = new P4RepositoryEngine(config, indexingContext, readTagFolders());
             engine.start(backgroundUpdater);
             return engine;
         }
@@ -48,14 +50,40 @@
     private static final int CACHE_VERSION = 9;
 
     /**
+     * The system property with a regular expression for the folders that hold tags. It is matched
+     * against the whole path of a folder from the repository root, without leading slashes.
+     */
+    private static final String TAG_FOLDERS_PROPERTY = "p4.tag.folders";
+
+    /**
      * Read from the configuration once, in the constructor; the cache, the poll period and
      * getRepoInfo all share this one instance.
      */
     private final P4RepositoryInfo repoInfo;
 
+    /** Matches the folders that hold tags; null when no folder does. */
+    private final Pattern tagFolders;
+
     public P4RepositoryEngine(RepositoryConfig cfg, IndexingContext indexingContext) {
+        this(cfg, indexingContext, null);
+    }
+
+    private P4RepositoryEngine(RepositoryConfig cfg, IndexingContext indexingContext, Pattern tagFolders) {
         super(cfg, indexingContext);
         this.repoInfo = new P4RepositoryInfo(cfg);
+        this.tagFolders = tagFolders;
+    }
+
+    private static Pattern readTagFolders() throws ConfigException {
+        String value = System.getProperty(TAG_FOLDERS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException e) {
+            throw new ConfigException("Invalid pattern in " + TAG_FOLDERS_PROPERTY + ": " + value, e);
+        }
     }
 
     public RepositoryInfo getRepoInfo() {
@@ -95,15 +123,28 @@
 
 
     /**
-     * @return a matcher of no path: Perforce labels are not folders
+     * @return a matcher of the paths in the configured tag folders; when none are configured it
+     *         matches no path, as Perforce labels are not folders
      */
     public PathMatcher getPathMatcher() {
         return new PathMatcher() {
             public boolean isTag(Path path) {
-                // Every path answers false, so no path is ever treated as a tag.
-                return false;
+                return tagFolders != null && isInTagFolder(String.valueOf(path));
             }
         };
     }
 
+    /** Tests each folder above the path and then the path itself, so the contents of a tag count too. */
+    private boolean isInTagFolder(String path) {
+        String relative = path.replaceFirst("^/+", "");
+        int end = relative.indexOf('/');
+        while (end != -1) {
+            if (tagFolders.matcher(relative.substring(0, end)).matches()) {
+                return true;
+            }
+            end = relative.indexOf('/', end + 1);
+        }
+        return tagFolders.matcher(relative).matches();
+    }
+
 }
